The blending and alpha helpers in PaintCodeColor can return colors that are slightly or badly wrong. Fractional channel results are always cut down, so blends lean dark, and a shadow or highlight can lose a step of the source alpha it should preserve. A ratio outside 0..1, or an alpha outside 0..255, corrupts other channels or wraps around. Blends should give the nearest channel value, ratios past either end should stop at that end's color, and out-of-range alpha should stop at fully transparent or fully opaque. Signatures must stay unchanged.

I start with what colorByBlendingColors does today. It computes otherRatio as 1 minus ratio, forms a weighted sum per channel in float, casts each sum to int and hands the four ints to Color.argb. There are two weaknesses in that path: the cast always discards the fraction, and nothing ensures that the ints fit in a byte.

The cast is the subtler one. It introduces a bias, because every fractional result moves down and never up. Highlighting red 200 at ratio 0.5 gives 227.5, which becomes 227, and the comment in colorByApplyingHighlight even records that. One step is hard to see in a single color, but the error always has the same sign, so blends applied on top of one another drift darker and more transparent.

It also breaks a promise the file makes. The comment in colorByApplyingShadow says the blended alpha stays unchanged because black is given the source's alpha. That holds in exact arithmetic but not in float. With alpha 254 and ratio 0.1, the two products are each rounded to a float and their sum lands just under 254, at about 253.99998. The cast turns that into 253, so a shadow that should only touch the RGB channels takes away a step of opacity. Rounding to nearest returns 254, since float error at this scale is far smaller than half a step.

The range problem is rarer but much uglier. Color.argb with int arguments shifts and ORs them without masking, so a channel above 255 sets bits in the channel above it, and a negative one sets all the higher bits. Take a grey with alpha 128 and red, green and blue at 200, highlighted with ratio 1.5. Each RGB sum is minus 100 plus 382.5, which truncates to 282. The low byte of that is 26, and the extra bit lands in the neighbour, so the result is alpha 129, red 27, green 27 and blue 26: nearly black where the caller asked for very light. With the ratio held at 1, the same call gives white with alpha 128.

colorByChangingAlpha has the same hole through its value parameter. Its comment names 0..255 as the range, yet 256 shifts out completely and gives a fully transparent color, 300 comes out as 44, and minus 1 comes out opaque. An animation that overshoots slightly is a plausible way to hit this, and the jump from opaque to invisible is the worst possible answer. Limiting the value to the range gives 255, 255 and 0 for those inputs.

For the blend I have to choose between limiting the ratio and limiting each finished channel. Limiting channels would let a ratio past 1 extrapolate beyond c2 until individual channels saturate at different points, which shifts the hue. It would also make a negative shadow ratio brighten the color. The existing comment describes ratio 0 as c1 and ratio 1 as c2, so stopping at those ends is the reading that fits the method. It also needs only one check, because a weighted average of two bytes with a ratio in 0..1 can only round to a value in 0..255.

I put the arithmetic for one channel in a small private helper, since the same expression is written out four times and the rounding should not be able to differ between them. The ratio limit gets its own private helper so it is applied once, before any channel is computed. Math.round on a float returns an int, so Color.argb still receives ints. Shadow and highlight go through colorByBlendingColors, so they pick up both corrections with no logic of their own.

A few edge cases deserve a check. At ratio 0 and ratio 1 one weight is exactly zero and the other exactly one, so the input colors come back untouched. A NaN ratio passes through Math.min and Math.max as NaN, and Math.round gives 0 for it just as the cast does, so that odd case keeps its present result. Exact halves round upward, so 227.5 becomes 228.

Callers will see a difference for ordinary input too: any blended channel with a fractional result of one half or more goes up by one. That is the point of the correction, but a screenshot comparison or a hard-coded expected color elsewhere would probably need refreshing, and that still has to be checked. The public signatures and the annotations stay as they are. The comments that mention truncation or describe the range have to follow the new behaviour, including the summary at the top and the highlight example.

A test should pin the alpha case with 254 and ratio 0.1, the highlight of 200 at 0.5 giving 228, and the 0.25 example from the comment still giving 175. It should also cover ratios of minus 0.5 and 1.5 returning c1 and c2 exactly, and alpha values of minus 1, 256 and 300 giving 0, 255 and 255 with the RGB bytes intact. Because Color is a platform class, these checks need a real or simulated Android runtime rather than stubbed methods.

@@ -2,8 +2,10 @@
  * Static helpers for packed ARGB color ints. Hue, saturation and brightness are read by converting
  * the color to an HSV array. The colorByChanging methods replace one HSV or alpha component and
  * rebuild the int while keeping the input's alpha. Blending interpolates all four channels
- * linearly. Shadow and highlight are blends toward black or white that carry the source color's
- * alpha, so only the RGB channels move.
+ * linearly and rounds each one to the nearest whole value. Blend ratios are limited to 0..1 and
+ * new alpha values to 0..255, so no channel can spill into its neighbour in the packed int.
+ * Shadow and highlight are blends toward black or white that carry the source color's alpha, so
+ * only the RGB channels move.
  */
 package com.ralverio.gtsport.core.style;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.ColorInt;
 
 class PaintCodeColor extends Color {
+
+    // Largest value that one channel of a packed ARGB int can hold.
+    private static final int MAX_CHANNEL = 255;
 
     // HSV(a.k.a. HSB) color tools
     private static float[] ColorToHSV(@ColorInt int color) {
@@ -35,9 +40,11 @@
 
     // RGB color tools
     public static @ColorInt int colorByChangingAlpha(@ColorInt int color, int value) {
-        // value becomes the new alpha (0..255), and the red, green and blue bytes are copied
-        // unchanged.
-        return Color.argb(value, Color.red(color), Color.green(color), Color.blue(color));
+        // value becomes the new alpha, and the red, green and blue bytes are copied unchanged.
+        // Color.argb shifts its arguments without masking them, so value is limited to 0..255
+        // first; otherwise 256 would come out fully transparent and -1 fully opaque.
+        int alpha = Math.max(0, Math.min(MAX_CHANNEL, value));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static @ColorInt int colorByChangingHue(@ColorInt int color, float hue) {
@@ -61,20 +68,34 @@
 
     // RGB color blending
     public static @ColorInt int colorByBlendingColors(@ColorInt int c1, float ratio, @ColorInt int c2) {
-        // ratio 0 returns c1 and ratio 1 returns c2; with ratio 0.25 and red channels 200 and 100
-        // the result is 0.75*200 + 0.25*100 = 175. Each cast truncates toward zero.
-        float otherRatio = 1.0F - ratio;
+        // ratio 0 or less returns c1 and ratio 1 or more returns c2; with ratio 0.25 and red
+        // channels 200 and 100 the result is 0.75*200 + 0.25*100 = 175.
+        float limitedRatio = limitRatio(ratio);
         return Color.argb(
-                (int)(otherRatio * Color.alpha(c1) + ratio * Color.alpha(c2)),
-                (int)(otherRatio * Color.red(c1) + ratio * Color.red(c2)),
-                (int)(otherRatio * Color.green(c1) + ratio * Color.green(c2)),
-                (int)(otherRatio * Color.blue(c1) + ratio * Color.blue(c2))
+                blendChannel(Color.alpha(c1), limitedRatio, Color.alpha(c2)),
+                blendChannel(Color.red(c1), limitedRatio, Color.red(c2)),
+                blendChannel(Color.green(c1), limitedRatio, Color.green(c2)),
+                blendChannel(Color.blue(c1), limitedRatio, Color.blue(c2))
         );
     }
 
+    private static float limitRatio(float ratio) {
+        // Past either end the weighted sums could leave 0..255, and Color.argb would let the
+        // extra bits run into the neighbouring channels.
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    private static int blendChannel(int from, float ratio, int to) {
+        // Rounds to the nearest value instead of truncating. The float sum of two equal channels
+        // can land just below their value (254 at ratio 0.1 gives about 253.99998), and a cast
+        // would then lose a whole step.
+        float otherRatio = 1.0F - ratio;
+        return Math.round(otherRatio * from + ratio * to);
+    }
+
     public static @ColorInt int colorByApplyingShadow(@ColorInt int color, float ratio) {
-        // Black gets the source's alpha, so the blended alpha stays unchanged; ratio 0.5 halves
-        // each RGB channel, turning red 200 into 100.
+        // Black gets the source's alpha, and the blend rounds to nearest, so the alpha stays
+        // unchanged; ratio 0.5 halves each RGB channel, turning red 200 into 100.
         return PaintCodeColor.colorByBlendingColors(
                 color,
                 ratio,
@@ -84,7 +105,7 @@
 
     public static @ColorInt int colorByApplyingHighlight(@ColorInt int color, float ratio) {
         // Works like the shadow but toward white: ratio 0.5 moves red 200 to 0.5*200 + 0.5*255 =
-        // 227.5, truncated to 227.
+        // 227.5, rounded to 228.
         return colorByBlendingColors(
                 color,
                 ratio,
